The error footer at the end of an endless grid is a dead end. It tells the user that something went wrong, but tapping it does nothing, and the adapter gives a host no way to react to a tap there. A host should be able to ask to be told when the user taps the error footer, so it can try the load again. Taps must not be reported while the adapter is marked as loading, or once the error footer no longer applies. Hosts that do not ask for this should see no change.

The binding step is where the gap shows. Today onBindViewHolder tests the holder against LoadingViewHolder and ErrorViewHolder and does nothing at all for either; only the remaining holders go on to the base class. ErrorViewHolder itself is just a constructor that passes its view up. So the error footer is a static picture: no listener is attached here, and no member of the adapter near the flags lets a host offer one.

A subclass cannot easily fill that in either. onBindViewHolder is final, so an adapter such as OfferAdapter, which extends this class, cannot override it to reach the footer holder. A host could probably hunt for the footer view from outside and attach a listener by hand, but it would have to redo that for every new holder and know which type is which. This class already separates footer holders from data rows, so the hook belongs here.

What I want is a small callback, OnFooterRetryListener, with a single method onFooterRetry, and a setter named setOnFooterRetryListener. The callback carries no position or item, because the footer stands for the list as a whole. I keep the adapter out of the retry itself: it does not flip its own flags or start a load, since the header comment says the host owns the flags and sends the notifications.

I attach the tap at bind time, not at creation. A click listener set in onCreateViewHolder would be fixed by whatever the host had registered when that holder was made, and a recycled holder would keep that answer for good. Binding runs again whenever the host notifies, so the same holder can gain or lose its tap. One click listener lives in a field of the adapter and is shared by every error holder, so rebinding replaces it with itself and one tap can never be reported twice.

The shared click listener looks up the registered callback when the tap arrives, not when the row is bound. Swapping one callback for another therefore works at once. Going from none to one, or back to none, is different, because that decides whether the view is clickable at all, and it only reaches a footer already on screen when the host notifies. That matches how the footer flags behave, and the setter's comment has to say it plainly.

Hosts that register nothing must get exactly what they have now. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so an unconditional call would make the footer swallow touches and wipe any listener the layout might declare. ErrorViewHolder therefore remembers in retryBound whether it currently has a retry tap attached. With a null listener and retryBound false, it leaves the view alone. Only after a real attachment does a null listener clear the tap and set the view back to not clickable.

A tap can also come at a bad moment. After the host clears the error flag or starts another load, the old footer view may stay on screen until the notification is handled or its animation ends. Passing that tap on would start a second request. So retryFooter reports only if a callback is registered, isFooterVisible() is true, footerError is true and isLoading() is false.

That gives the loading flag a use inside this class for the first time. Its comment currently says nothing else here uses it, which stops being true, so it has to be reworded. The cost is that a host which sets loading and forgets to clear it after a failure would have its retry taps dropped. I think that is right, since the flag says a load is running, but the callback's comment should state the condition so nobody is surprised.

Take a host that has registered a callback, with the footer visible, footerError true and loading false. Under the present lines the error holder fails the binding condition, nothing is attached, and a tap has no effect. With the new lines binding attaches the shared click listener, and a tap calls onFooterRetry once. If the host answers by calling setLoading(true), a quick second tap finds isLoading() true and is dropped.

Now take the same flags with no callback. Today the footer is skipped at bind time. Afterwards bindRetry receives null, retryBound is still false, and the view is left untouched, so the result is the same. The loading footer is not bound in either version, and data and empty rows still go to the base class, because anything that is neither footer holder takes the last branch.

One thing to watch concerns EndlessGridFragment, which sets both the visible and the error flag from !hasMore, so its error footer seems to double as an end-of-list marker. A retry callback on such a screen would fire at the true end of the data, so its owner should decide whether that makes sense. Since the behaviour is opt-in, nothing changes there until someone registers one. No existing signature changes, and the public ErrorViewHolder constructor keeps its single argument.

Tests should pin down a single call for a tap with the error footer showing and loading false, and no call when loading is true, when footerError has been cleared, or when the footer has been hidden while the old view is still held. They should also bind an error holder with no callback and check that its view is not clickable, then register one, rebind and see it become clickable, then remove it, rebind and see it inert again. Last, a loading holder should stay unclickable throughout, even with a callback registered.

@@ -3,7 +3,7 @@
  * footer flags are set by the host and only stored here, so the host sends notifications. The
  * count adds the footer even when the empty row is showing, view typing marks positions past the
  * base count as 333 or 444, and creation and binding handle those footer holders apart from data
- * rows.
+ * rows. A host may also register a retry listener, which is told about taps on the error footer.
  */
 package com.solvarix.uikit.widget.list;
 
@@ -24,9 +24,23 @@
     private boolean footerVisible = false;
     private boolean footerError = false;
     /**
-     * Stored through setLoading and read by isLoading; nothing else in this class uses it.
+     * Stored through setLoading and read by isLoading; while it is set, taps on the error footer
+     * are not reported.
      */
     private boolean loading;
+    /**
+     * Told about taps on the error footer; null leaves the footer inert.
+     */
+    private OnFooterRetryListener footerRetryListener;
+    /**
+     * Shared by all error footers, so binding a footer again never reports a tap twice.
+     */
+    private final View.OnClickListener footerRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFooter();
+        }
+    };
 
     public EndlessGridAdapter(List<D> dataList) {
         super(dataList);
@@ -57,6 +71,15 @@
         this.footerError = footerError;
     }
 
+    /**
+     * Registers the listener for taps on the error footer, or removes it with null.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        // Like the flags, this sends no notification: a footer already on screen gains or loses
+        // its tap only when it is bound again.
+        this.footerRetryListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The footer is added on top of the base count, including the empty row: 0 items with the
@@ -77,8 +100,12 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // Footer holders are never bound; data and empty rows go to the base class.
-        if (!(holder instanceof LoadingViewHolder) && !(holder instanceof ErrorViewHolder)) {
+        // The error footer only gets its retry tap and the loading footer is never bound; data and
+        // empty rows go to the base class.
+        if (holder instanceof ErrorViewHolder) {
+            ((ErrorViewHolder) holder).bindRetry(
+                    footerRetryListener == null ? null : footerRetryClick);
+        } else if (!(holder instanceof LoadingViewHolder)) {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -103,6 +130,22 @@
         return (VH) result;
     }
 
+    private void retryFooter() {
+        // The old footer view can still be tapped after the host has changed the flags, so they
+        // are checked again here.
+        if (footerRetryListener != null && isFooterVisible() && footerError && !isLoading()) {
+            footerRetryListener.onFooterRetry();
+        }
+    }
+
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the error footer is tapped, unless the adapter is marked as loading. The
+         * host starts the load and updates the footer flags itself.
+         */
+        void onFooterRetry();
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
@@ -110,8 +153,22 @@
     }
 
     public static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        private boolean retryBound = false;
+
         public ErrorViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bindRetry(View.OnClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+                retryBound = true;
+            } else if (retryBound) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                retryBound = false;
+            }
+        }
     }
 }
